When a user taps praise on a work-experience row, the icon and count change at once, but a failed request is ignored. The row then keeps showing a praise, or a removed praise, that the server never took, and scrolling away and back does not correct it. After a failure, the row should return to the last state the server accepted, even if it has scrolled off screen, and must never affect a row reused for another item. Quick repeated taps on one item should not send competing requests; the user's latest choice should be sent once the earlier request succeeds.

The click handler on `ivPraise` is purely optimistic. It reads the tag, moves `likeCount` up or down, calls `praiseSome`, records the new value in `clickedPraise` and redraws. Nothing after that point can change the outcome, because `onHttpSuccess` and `onHttpFail` both have empty bodies. The comment on `praiseSome` even says that the local count and icon stay as the click set them, whatever the response.

The error also lasts. On bind, `likeCount` is reset from `ugcInterActionVO` only when `clickedPraise` has no entry for the item. A click creates that entry, so from then on every bind trusts the click over the server values. That is right when the request worked and wrong when it did not, and the map holds a plain `Boolean`, which cannot tell the two cases apart.

Take an item with count 5 and `hasInteract` true. A tap today sets `likeCount` to 4, sends flag 0 and stores false in the map. If the request fails, the row still shows 4 without praise, and each later bind of that bean shows the same. With the new behaviour the tap still shows 4 immediately, but the failure sets `likeCount` back to 5 and the state back to praised, and later binds show that too.

To undo a tap I need something to return to. Each clicked item therefore gets a small `ClickedPraise` record holding what the row shows now, plus the praise flag and count the server last accepted. Before the first tap the accepted values are simply what the row was showing, so the record is created from the opposite of the new state and the `likeCount` before it changes.

Simply reversing the arithmetic in `onHttpFail` would be shorter, but it gives wrong answers because of the clamp. If the server says praised with a count of 0, removing praise computes -1 and stores 0. Adding 1 back on failure would show 1, a number the server never sent. Restoring the saved count of 0 is exact, so I keep a snapshot rather than an inverse operation.

Rereading `ugcInterActionVO` on failure is the other tempting shortcut. It works for the first tap only. If a praise is accepted and a later removal fails, those fields probably still describe the time before the praise, so falling back to them would wipe out an accepted change. Advancing the saved values on each success avoids that.

Overlapping requests are the harder part. Today each tap sends its own call at once, so praise followed quickly by unpraise puts two calls in flight with no guarantee about the order in which they finish. With rollback added on top, a late failure of the first call could overwrite the result of the second. I let only one request per item run at a time, tracked by a `requesting` flag on the record.

A tap made while a request is running still changes the icon and count immediately, but sends nothing yet. When the running request succeeds, its values become the saved ones, and if the shown state has moved on since, one more request carries the latest choice. Starting from 5 and not praised, two quick taps show 6 and then 5. The first request goes out with flag 1, and its success triggers a second with flag 0. If that second one fails, the row goes back to 6 and praised, which is what the server holds. Three quick taps end where the first request already was, so nothing further is sent.

If a request fails while newer taps are waiting, I drop those taps and return to the saved state. Retrying automatically would be a different feature, and a connection that has just failed is a poor moment to start it. The user sees the true state and can tap again. I also add no message on failure; the row correcting itself is the outcome wanted here, and the wording of a toast is a separate decision.

Redrawing from a callback raises the recycling problem. The views captured when the tap happened may show another item by the time the response arrives. I record which item each row view was last bound to, and a redraw touches only rows whose bound item is the same instance. If the item has scrolled away and its row was reused, only the record and `likeCount` change, and the next bind of that item picks them up. I hold the row views through a `WeakHashMap`, so the binder does not keep views alive after the list is gone.

Asking the adapter to refresh the item would be an alternative, but the position passed to `convert` can be out of date by the time a response comes, and a full rebind would rebuild images and labels only to change an icon and a number. Redrawing through `showPraiseViewState` is narrower. It also keeps the tag on `ivPraise` in step, so the handler can go on reading the tag to decide which way a tap goes.

`praiseSome` and `showPraiseViewState` are public, so their existing call forms have to keep working. `praiseSome` gains a trailing callback that defaults to doing nothing, which leaves a two-argument call valid and its request parameters as they are. `showPraiseViewState` does not change. The binder is constructed elsewhere without arguments, and that still compiles because all the new state is private.

Two assumptions about `HttpCallBack` need checking. The first is that it probably delivers on the main thread, since the failure path now touches views and both paths touch shared state without locking. The second is that exactly one of its two methods runs for every request. If neither ever ran, `requesting` would stay true, and later taps on that item would change the row without being sent. I also treat `onHttpSuccess` as acceptance by the server, which its separation from `onHttpFail` suggests.

Tests should pin the rollback from 5 praised, the clamped case starting at 0, and two taps before the first response, checking that the second flag goes out only after the first succeeds. A failure with taps waiting should restore the saved state and send nothing more. One test should rebind the row to another item before the failure arrives, then check that the row is untouched and that the original item shows the restored values on its next bind.

@@ -3,8 +3,9 @@
  * position and a praise toggle. Praise state is kept in two places that must agree. One is the tag
  * on ivPraise, which showPraiseViewState writes and the click handler reads. The other is
  * clickedPraise, which records clicks so that later binds keep them instead of the server values
- * in ugcInterActionVO. A praise click changes likeCount locally, calls praiseSome and redraws,
- * while row and label clicks log an event and open the detail screen.
+ * in ugcInterActionVO. A praise click changes likeCount locally, redraws and calls praiseSome; a
+ * failed request brings back the last state the server accepted. Row and label clicks log an event
+ * and open the detail screen.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -40,14 +41,24 @@
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import com.melrotor.renlebex.view.refresh.v2.QRecyclerviewV2
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The binder holds state across binds, so one instance should serve the whole list for
  * clickedPraise to cover every row.
  */
 class CompanyWorkTasteListBinder : KZViewBinder<CompanyWorkTasteBean> {
+    // The saved values are the last ones the server accepted; praised is what the row shows.
+    private class ClickedPraise(var savedPraised: Boolean, var savedCount: Long) {
+        var praised = savedPraised
+        var requesting = false
+    }
+
     // Praise state set by a click, per item, so a rebind keeps it instead of ugcInterActionVO.
-    private val clickedPraise = IdentityHashMap<CompanyWorkTasteBean, Boolean>()
+    private val clickedPraise = IdentityHashMap<CompanyWorkTasteBean, ClickedPraise>()
+
+    // The item each row was last bound to, so a late response skips rows reused for another item.
+    private val boundItems = WeakHashMap<View, CompanyWorkTasteBean>()
 
     override fun convert(
         item: CompanyWorkTasteBean?,
@@ -90,35 +101,15 @@
             labelAdapter.setNewData(it.getContentListLimit4())
             // A non-null tag on ivPraise marks the item as already praised
             view.findViewById<ImageView>(R.id.ivPraise).clickWithTriggerLogin("登录后参与互动") { _ ->
-                if (view.findViewById<ImageView>(R.id.ivPraise).tag != null) {
-                    // The decrement is clamped: a likeCount of 0 gives -1, which is stored as 0.
-                    it.likeCount = (it.likeCount - 1).let { count ->
-                        if (count < 0) {
-                            return@let 0L
-                        } else {
-                            return@let count
-                        }
-                    }
-                    praiseSome(it.encId, false)
-                } else {
-                    it.likeCount += 1
-                    praiseSome(it.encId, true)
-                }
-                // The tag is not yet updated at this point, so a null tag means this click turned
-                // praise on; the value must be saved before showPraiseViewState flips the tag.
-                clickedPraise[it] = view.findViewById<ImageView>(R.id.ivPraise).tag == null
-                showPraiseViewState(
-                    view.findViewById<ImageView>(R.id.ivPraise).tag == null, it.likeCount,
-                    view.findViewById(R.id.tvPraiseCount),
-                    view.findViewById<ImageView>(R.id.ivPraise)
-                )
+                togglePraise(it, view.findViewById<ImageView>(R.id.ivPraise).tag == null)
             }
             // Until the item is clicked, each bind resets likeCount and praise state from
             // ugcInterActionVO, using 0 and "not praised" when it is absent.
-            val clicked = clickedPraise[it]
+            boundItems[view] = it
+            val clicked = clickedPraise[it]?.praised
             // Example: with count 5 and hasInteract true, the row shows 5 in orange. After an
             // unpraise click, the map holds false and likeCount is 4, so later binds keep 4 and
-            // skip the reset.
+            // skip the reset. If that request fails, both go back to true and 5.
             if (clicked == null) it.likeCount = it.ugcInterActionVO?.count ?: 0
             showPraiseViewState(
                 clicked ?: (it.ugcInterActionVO?.hasInteract == true),
@@ -145,6 +136,54 @@
                 KzRouter.intentWorkTasteDetail(WorkTasteJumpSource.COMPANY_REVIEW, 0L,
                     it.encCompanyId,
                     it.encId,position)
+            }
+        }
+    }
+
+    /**
+     * Shows the new praise state at once. While a request for the item is running nothing more is
+     * sent; sendPraise catches up when that request succeeds.
+     */
+    private fun togglePraise(item: CompanyWorkTasteBean, praise: Boolean) {
+        val clicked = clickedPraise.getOrPut(item) { ClickedPraise(praise.not(), item.likeCount) }
+        clicked.praised = praise
+        // The decrement is clamped: a likeCount of 0 gives -1, which is stored as 0.
+        item.likeCount = if (praise) item.likeCount + 1 else (item.likeCount - 1).coerceAtLeast(0L)
+        redrawPraise(item, praise)
+        if (clicked.requesting.not()) {
+            sendPraise(item, clicked)
+        }
+    }
+
+    private fun sendPraise(item: CompanyWorkTasteBean, clicked: ClickedPraise) {
+        val sentPraise = clicked.praised
+        val sentCount = item.likeCount
+        clicked.requesting = true
+        praiseSome(item.encId, sentPraise) { success ->
+            clicked.requesting = false
+            if (success) {
+                clicked.savedPraised = sentPraise
+                clicked.savedCount = sentCount
+                // The user tapped again while waiting, so the server still needs the latest state.
+                if (clicked.praised != sentPraise) {
+                    sendPraise(item, clicked)
+                }
+            } else {
+                clicked.praised = clicked.savedPraised
+                item.likeCount = clicked.savedCount
+                redrawPraise(item, clicked.praised)
+            }
+        }
+    }
+
+    private fun redrawPraise(item: CompanyWorkTasteBean, praised: Boolean) {
+        for ((row, bound) in boundItems) {
+            if (bound === item) {
+                showPraiseViewState(
+                    praised, item.likeCount,
+                    row.findViewById(R.id.tvPraiseCount),
+                    row.findViewById<ImageView>(R.id.ivPraise)
+                )
             }
         }
     }
@@ -189,10 +228,10 @@
     }
 
     /**
-     * Sends the praise change with flag 1 to praise and 0 to remove it. The callbacks do nothing,
-     * so the local count and icon stay as the click set them whatever the response.
+     * Sends the praise change with flag 1 to praise and 0 to remove it. onResult gets true when
+     * the request succeeds and false when it fails.
      */
-    fun praiseSome(encOriginId: String?, praise: Boolean) {
+    fun praiseSome(encOriginId: String?, praise: Boolean, onResult: (Boolean) -> Unit = {}) {
         val params: Params<String, Any> = Params<String, Any>()
         params.put("encOriginId", encOriginId)
         params.put("type", 1)
@@ -204,10 +243,11 @@
                 params,
                 object : HttpCallBack<ApiResult<InterviewInteractResp>>() {
                     override fun onHttpSuccess(result: ApiResult<InterviewInteractResp>) {
-
+                        onResult(true)
                     }
 
                     override fun onHttpFail(code: Int, reason: String) {
+                        onResult(false)
                     }
                 })
     }
